The overlapping-start test can pass or fail for the wrong reasons. It records a start as successful whenever the success callback fires, even if that callback reports that nothing started. It reads the outcomes right after moving the clock forward, although callbacks may arrive later and from other threads. It also never checks that the older start is still pending when the newer request arrives, or that a cancelled start stays quiet afterwards. The test should only pass when the older start is pending, is cancelled exactly once, never reports again, and the newer one truly starts.

The test asks the shared `VideoSessionManager` to start a video called "older". It moves the clock 50 ms, asks for "newer", and moves the clock another 100 ms. Then it compares the list of recorded outcomes with the cancellation message for "older" followed by "newer started". The outcomes list is a `CopyOnWriteArrayList`. Its own comment says this is because callbacks can add to it from any thread while the test reads it. That is the first weakness. The assertion is the very next statement after `TvOnRelay.passTime(100)`, with nothing that waits for those callbacks. If the newer start only reports success after the relay round trip, the list may still hold one entry or none. The test would then fail with a misleading list, or depend on scheduling luck.

The second weakness is in the callback itself. `onSuccess(Boolean started)` ignores its argument and always records "<guid> started". If the manager succeeds with `false` for "newer", meaning the command went through but the video did not start, the test still sees "newer started" and passes. The expected text claims the newer start won, so the recorded text has to reflect the value actually reported. I will record "started" only when `Boolean.TRUE.equals(started)` holds, and "not started" otherwise. This also covers a null value without unboxing it. The field comment that lists the entry shapes has to mention the new form.

For the waiting, I will not insert a fixed extra `passTime`. That would only move the race. Instead I will run the main looper until at least the expected number of outcomes is in. `MainLooper.runUntil` already takes a condition lambda, as the final `tvApp.received("EVENT")` wait shows, so a small private helper that waits for `outcomes.size() >= count` fits the file's style. It probably gives up with an error if the condition is never met. In that case the failure points at the missing callback rather than at a list comparison.

The timing comment says the older start is scheduled for t=100 and the newer one arrives at t=50. Nothing asserts that the older start is really still pending at that point. If the manager ran a start immediately, "older" could already have reported before "newer" was requested. The scenario would then not be an overlap at all. I will assert that the outcomes are still empty just before `requestStart("newer")`. An empty `List.of()` compares equal to an empty `CopyOnWriteArrayList` under `List` equality, so `assertEquals` works on it directly.

The last gap concerns a cancelled transaction whose timer was not actually removed. It could report "cancelled" and later still fire and report a second time, or send a START afterwards. Right after t=150 the list would look correct, because the late firing has not happened yet. To pin that down, once the two expected outcomes are in, I will pass another 100 ms and check that the list is unchanged. The START count check after the flush already guards the TV side. Running it after the extra time makes it cover a late send too.

Take the case where "newer" succeeds with `true` and the callbacks arrive a looper turn after t=150. Today the assertion may see `["older Old start video transaction cancelled"]` and fail. With the wait, it sees both entries and passes. If "newer" succeeds with `false`, today's code records "newer started" and the test passes. With the change it records "newer not started", and the comparison against "newer started" fails, as it should. If the cancelled "older" later reports again, today's test ignores it. After the change, the repeated comparison finds three entries and fails.

I keep the expected message text, the order check, the `getCurrentVideo` check and the single-START check exactly as they are. I only add conditions around them, so no existing check becomes looser. Apart from its success callback, the `requestStart` helper and its lookup comment stay untouched, because the new waits are about the outcomes rather than the stream lookup.

Each test gets a fresh instance, so the outcomes list starts empty every time. That makes the empty-list assertion before the newer request meaningful. It checks what happened during the first 50 ms and is not affected by leftovers from earlier tests.

@@ -34,7 +34,8 @@
     private ReceiverApp tvApp;
     /**
      * A thread-safe list, so callbacks can add to it from any thread while the test reads it.
-     * Entries look like "<guid> started" or "<guid> <error message>".
+     * Entries look like "<guid> started", "<guid> not started" (a success that reported false) or
+     * "<guid> <error message>".
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
@@ -55,7 +56,8 @@
         VideoSessionManager.getInstance().startVideo(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean started) {
-                outcomes.add(guid + " started");
+                // A success that reports false did not start anything, so it must not read as a start
+                outcomes.add(guid + (Boolean.TRUE.equals(started) ? " started" : " not started"));
             }
 
             @Override
@@ -67,6 +69,15 @@
         MainLooper.runUntil(() -> true);
     }
 
+    /**
+     * Runs the main looper until at least {@code count} outcomes have been recorded. Callbacks may
+     * arrive after the transaction runs and from other threads, so outcomes are only compared once
+     * they are all in.
+     */
+    private void awaitOutcomes(final int count) throws Exception {
+        MainLooper.runUntil(() -> outcomes.size() >= count);
+    }
+
     @Test
     public void aNewerStartWinsOverAnOlderOneStillPending() throws Exception {
         requestStart("older");
@@ -74,11 +85,18 @@
         // is scheduled for t=150. Passing 100 more ms reaches t=150, past both, so an older start
         // that was not cancelled would have run first.
         TvOnRelay.passTime(50);
+        // The older start must still be pending when the newer one arrives, or nothing overlaps
+        assertEquals(List.of(), outcomes);
         requestStart("newer");
         TvOnRelay.passTime(100);
+        awaitOutcomes(2);
 
         // List equality checks order, so the older start's cancellation must be reported before
         // the newer one's success.
+        assertEquals(List.of("older Old start video transaction cancelled", "newer started"), outcomes);
+        // A cancelled start whose timer still fired would report again later, so let more time pass
+        // and check that nothing else has been reported.
+        TvOnRelay.passTime(100);
         assertEquals(List.of("older Old start video transaction cancelled", "newer started"), outcomes);
         assertEquals("newer", VideoSessionManager.getInstance().getCurrentVideo().getGUID());
         // What the phone sent before this event has reached the TV once the event has
